The server-test list can only tell the screen where each day starts. It cannot tell how many games a day holds, or how many games each test type ("公测", "不删档内测", "删档内测") has in the loaded data. The filter menu therefore offers options blindly, and a user may pick a type that yields an empty list. The day picker cannot show which days have games either. After each load or filter change, the view model should report per-day game counts for the current list. It should also report per-type counts for the whole response, plus ready-made filter labels that include those counts.

Today `buildList` walks every slice of the cached `ServerTestEntity`. It works out a clamped `dayValue` for each slice and fills a per-slice buffer `gameList` with one header row plus the games that pass the filter. It keeps the slice when the buffer holds more than the header, or when `Math.abs(deltaDays) <= 1`. The only per-day bookkeeping is `dayIndexes`, the position where a day's rows begin. Nothing records how many games ended up under each day. `findDayPosition` even returns 0 for a known day with no rows, so the screen cannot tell "starts at the top" apart from "has nothing".

The type side has the same gap. Inside the game loop the server type is resolved, with the test type overriding the game's own type. That resolved type is written back with `setServerType` and compared against `filter`. It is used only for the yes-or-no filter decision and then forgotten. `filterOptions` is a fixed list of four strings. The fragment shows them as they are and passes the picked one straight to `applyFilter`. A user choosing "删档内测" has no way to know beforehand that the response holds none. If it holds none, `isEmpty` stays 1 and the whole list is cleared.

I want two kinds of counts. The first is per day, for the list that was actually posted. The second is per type, for the whole response, whatever filter is active. The per-type counts must not depend on the current filter. Otherwise the labels would collapse to "(0)" for every option but the chosen one as soon as the user filters.

I count types for every game right after `setServerType`, before the filter check. I read the value back through `getServerType()`, the same value the filter compares against. This gives a useful invariant: for any option other than "全部", `getTypeCount(option)` equals the number of game rows a build with that option produces. The invariant holds because a slice with at least one matching game always has a buffer larger than the header, so it is always kept. For "全部" every game passes, so a separate running total serves that option instead of a map entry. A game whose resolved type is null is counted in the total but given no map entry. This keeps the map free of a null key, and no filter option is null anyway.

Per-day counts are added where a kept slice's buffer is copied into `list`. The buffer always starts with exactly one header, and the placeholder is appended to `list` separately afterwards. So `gameList.size() - 1` is exactly the number of game rows the slice contributes. Several slices can fall into PAST_DAY or UPCOMING_DAY, so I add to the existing count rather than overwriting it, unlike `dayIndexes`, which keeps only the first position. A near-day slice with no matches adds 0, so `getDayCount` reports 0 for it even though a placeholder row appears. When `isEmpty` forces the list to be cleared, no game matched, every addition was zero, and every day count is 0. That already matches the empty list, so the counts need no reset there.

Threading needs care. `loadServerTest` runs `buildList` from `onSuccess` on the io scheduler, while `applyFilter` runs it on whatever thread calls it, probably the main thread. The screen will read the counts from the main thread. `dayIndexes` is cleared and refilled in place, so a reader during a build could see it half filled. I don't want to copy that pattern. I fill a local `SparseIntArray`, a local `ArrayMap` and a local total. I assign them to the fields only after the loop, just before `buildApkIndex` and `postValue`. A reader then sees either the previous complete set or the new one. The three assignments are still separate, so for a moment the total might disagree with the map, but each value on its own is whole. Because the assignment comes before `postValue`, observers of `listData`, `resultLiveData` and `finishLiveData` probably always see counts that match the posted rows, since those posts go through the main looper after the writes.

For the API, `getDayCount(String day)` takes the same label the fragment already passes to `findDayPosition`. It maps the label to a RelativeDay value through the documented rule that index i of `dayList` holds value i - 2. I use `dayList.indexOf`, which finds the first match just as the iteration in `findDayPosition` does. An unknown label returns -1, mirroring `findDayPosition`. A known day without games returns 0, which is exactly the distinction `findDayPosition` cannot make. Since `loadServerTest` rewrites entry 0 to "过去N天", the lookup follows whatever label is current.

`getTypeCount(String option)` takes one of the `filterOptions` strings. `getFilterOptionLabels()` returns one display string per option, in the same order, as the option followed by its count in parentheses. I deliberately leave `filterOptions` untouched. `buildList` compares the chosen option with `Intrinsics.areEqual` against the server type, and the fragment passes the chosen string straight to `applyFilter`. Putting counts into those strings would break filtering. A caller that shows the labels maps the picked index back to `filterOptions` before calling `applyFilter`.

I considered filling `summary` with a count sentence instead, since it is only ever set through `setSummary` and the adapter already prints it. That would overwrite anything a caller sets and bake one wording into the view model. Separate numbers leave the wording to the screen. I also considered counting over the final `list` after the build, the way `buildApkIndex` does. That works for the day counts, but it cannot give type counts for options other than the current filter, because filtered-out games never reach `list`.

Existing behaviour stays as it is. The rows, their order, `dayIndexes`, the apk index, the `isLast` and sequence values, and every LiveData post are unchanged. None of the new counting affects what is added to `gameList` or `list`. Before the first successful build the count fields hold empty structures and zero, so `getTypeCount` returns 0 for every option and `getDayCount` returns 0 for known days. On failure, `buildList` is not called, so the counts keep describing the list `listData` still holds, just as that list itself is kept.

Take one example response. Today's slice holds A ("公测") and B ("删档内测"), yesterday's holds C ("公测"), and a slice five days back holds D ("不删档内测"). With "公测" the present code posts a today header and A, then a yesterday header and C. The old slice is dropped because its buffer has only the header and `Math.abs(-5)` is greater than 1. The ordering of slices follows the response. Apart from positions, nothing more is known. With the new code, `getDayCount("今天")` and `getDayCount("昨天")` both give 1, and `getDayCount` for the "过去N天" label gives 0. `getTypeCount` gives 4 for "全部", 2 for "公测", and 1 each for the other two. The labels read "全部 (4)", "公测 (2)", "不删档内测 (1)", "删档内测 (1)".

Switching the same cached response to "删档内测" changes the day counts to today 1 and yesterday 0, because yesterday becomes a header plus placeholder. The type counts stay exactly as before, since every game is counted ahead of the filter.

A test should pin down the invariant that, after `buildList(entity, option)`, the sum of `getDayCount` over all `dayList` labels equals `getTypeCount(option)`, for every option. It should check that near days with only a placeholder report 0 rather than 1. It should check that several past slices add up under the one PAST_DAY label. It should check that type counts are identical across builds with different filters. It should also check that an unknown label gives -1, and that a game whose test type overrides its own type is counted under the test type.

@@ -55,6 +55,20 @@
    */
   private final androidx.collection.ArrayMap<String, ArrayList<Integer>> apkPositions;
   /**
+   * Maps a RelativeDay value to the number of game rows the last build posted for that day;
+   * header and placeholder rows are not counted. buildList replaces it on every build.
+   */
+  private SparseIntArray dayCounts;
+  /**
+   * Maps each resolved server type to the number of games carrying it across the whole cached
+   * response, whatever the current filter; buildList replaces it on every build.
+   */
+  private androidx.collection.ArrayMap<String, Integer> typeCounts;
+  /**
+   * Number of games in the whole response, reported for the "全部" option.
+   */
+  private int totalGames;
+  /**
    * Empty until setDayFilter is called, in which case getSelectedDay falls back to the first day
    * label.
    */
@@ -84,6 +98,9 @@
     this.columnId = columnId;
     dayIndexes = new SparseIntArray();
     apkPositions = new androidx.collection.ArrayMap();
+    dayCounts = new SparseIntArray();
+    typeCounts = new androidx.collection.ArrayMap();
+    totalGames = 0;
     dayFilter = "";
     filter = "";
     summary = "";
@@ -147,6 +164,46 @@
   public final ArrayList<String> getDayList()
   {
     return dayList;
+  }
+  
+  /**
+   * Returns how many game rows the last build posted for the day whose label matches, 0 for a
+   * known day without games, or -1 for an unknown label.
+   */
+  public final int getDayCount(String day)
+  {
+    int index = dayList.indexOf(day);
+    if (index < 0) {
+      return -1;
+    }
+    // Label index 0..4 corresponds to RelativeDay values -2..2.
+    return dayCounts.get(index - 2);
+  }
+  
+  /**
+   * Returns how many games in the last built response carry the given filter option as their
+   * server type; "全部" counts every game. The count does not depend on the filter in use.
+   */
+  public final int getTypeCount(String option)
+  {
+    if (Intrinsics.areEqual(option, "全部")) {
+      return totalGames;
+    }
+    Integer count = typeCounts.get(option);
+    return count != null ? count.intValue() : 0;
+  }
+  
+  /**
+   * Returns one display label per entry of filterOptions, in the same order, with the matching
+   * game count appended; the plain options stay the values to pass to applyFilter.
+   */
+  public final ArrayList<String> getFilterOptionLabels()
+  {
+    ArrayList<String> labels = new ArrayList();
+    for (String option : filterOptions) {
+      labels.add(option + " (" + getTypeCount(option) + ")");
+    }
+    return labels;
   }
   
   /**
@@ -366,6 +423,11 @@
     // Day positions are recomputed from scratch because the rows shift whenever the filter
     // changes.
     dayIndexes.clear();
+    // Counts are gathered in locals and published at the end, so a reader on another thread sees
+    // either the previous counts or the new ones, never a half-built set.
+    SparseIntArray counts = new SparseIntArray();
+    androidx.collection.ArrayMap<String, Integer> types = new androidx.collection.ArrayMap();
+    int total = 0;
     int isEmpty = 1;
     
     for (ServerTestEntity.SliceData slice : serverTest.getSliceData())
@@ -424,6 +486,15 @@
           serverType = localGameEntity.getServerType();
         }
         localGameEntity.setServerType(serverType);
+        
+        // Every game is counted before the filter is applied, using the same value the filter
+        // compares against, so the counts describe the whole response whichever option is chosen.
+        total++;
+        String resolvedType = localGameEntity.getServerType();
+        if (resolvedType != null) {
+          Integer typeCount = types.get(resolvedType);
+          types.put(resolvedType, Integer.valueOf(typeCount != null ? typeCount.intValue() + 1 : 1));
+        }
         
         // "全部" keeps every game; any other value must equal the server type exactly.
         if ((Intrinsics.areEqual(filter, "全部")) || (Intrinsics.areEqual(localGameEntity.getServerType(), filter)))
@@ -460,6 +531,9 @@
           // position is recorded.
           dayIndexes.put(dayValue, list.size());
         }
+        // The header is the only non-game row in the buffer, so the rest count towards the day;
+        // slices sharing PAST_DAY or UPCOMING_DAY add up.
+        counts.put(dayValue, counts.get(dayValue) + gameList.size() - 1);
         list.addAll(gameList);
         if (gameList.size() == 1) {
           // Only the header was added, so a placeholder row follows it; here deltaDays lies in
@@ -473,6 +547,11 @@
     if (isEmpty != 0) {
       list.clear();
     }
+    // When the list is cleared every day count is already 0, since no game matched. The counts
+    // are published before the rows are posted, so observers read counts matching those rows.
+    dayCounts = counts;
+    typeCounts = types;
+    totalGames = total;
     // Apk positions are built from the final list, so they match the rows that observers will
     // receive.
     buildApkIndex(list);
